Only the unknown-host test allows for the app's translated messages. When the "MobileTimetec_Language" preferences hold a translation, the app shows that text. The refused-sign-in test still waits for the built-in strings, so it would fail there. The not-supported push check looks only for the built-in text, so it would pass even with the translated message on screen. Every message check in this class should expect the text the app actually shows, and should read it after the sign-in has run. Today the refusal texts are fixed before any attempt is made.

The class already accepts that a message may come out translated. In the unknown-host test, the expected text is read from the "MobileTimetec_Language" preferences under the key "conn_cantfindhost_error". The built-in resource string is used only as a fallback. That lookup happens after SignIn.enter. The other two message checks ignore this.

In refusedSignInsShowTheirMessages, the table of cases holds login.getString(R.string.authentication_fail) and three similar built-in strings. They are resolved once, before the first SignIn.enter.

Suppose the language preferences carry a translation under "authentication_fail". The app would then show that translated text for the "bob"/"wrong" row. shows(login, c[2]) would still look for the built-in string. It would settle 100 times, about 10 s in all, and return false. The test would fail although the app behaved correctly.

The push test has the opposite problem. assertFalse(AppHost.visibleTexts(login).contains(login.getString(R.string.msgnotsupportgcm))) looks only for the built-in wording. If the app showed the translated not-supported text on the login screen, the check would still pass. The check is meant to catch exactly that message, so here it could never fail. That is the more serious of the two faults.

A small resolver fixes this, and every check should go through it. The rule comes straight from the unknown-host test: look up the resource's own entry name in "MobileTimetec_Language", and fall back to screen.getString(res). I take the key from getResources().getResourceEntryName(res) rather than passing a second string next to each resource id. The existing host test already uses the resource name as the key. Deriving the key means the id and key can never drift apart. For R.string.conn_cantfindhost_error it yields "conn_cantfindhost_error", the key in use today, so the expected text for that test does not change.

Timing is the second half of the fault. The host test reads the preferences after the sign-in attempt, which suggests the translation may arrive with the server's answer. That is probably the case, though it still has to be confirmed. The refusal table fixes its texts before any attempt, so a translation stored by the first sign-in would be missed by every row.

I therefore change shows to take a resource id instead of a finished string. It resolves the text anew on each polling round and again in the final check after the loop. Whatever is stored by the time the dialog appears is what the check compares against. The polling bound stays as it is: at most 100 rounds of settle(100), stopping early once the text appears. The two comments on those lines stay true.

The other option would be to keep shows taking a String and resolve the text once after each SignIn.enter. That still races the stored translation if the dialog and the preference write do not land in the same settle. Resolving inside the loop costs nothing and removes that window.

For the negative check, one lookup is not enough. If a translation is stored, the resolver returns only the translated text. A check built on it alone would stop looking for the built-in text, which would loosen the current assertion. So the new absence helper is true only when neither the built-in string nor the resolved text is among the visible texts. With no translation stored, both are the same string, and the check reduces exactly to today's. With a translation stored, it now also catches the translated wording. The push test asserts this helper with assertTrue and puts the visible texts in the failure message, which helps when it fails. assertFalse stays imported, because the token.isEmpty check still uses it.

The refusal table becomes Object[][] holding the user, the password and the R.string id. Each row casts back to String and Integer. The rows and their order are unchanged: bob with "wrong", then dave, fay and erin with "Staff123". They map to authentication_fail, msgAccountDeactivated, msgAccountExpired and nologinpermission_error. The failure message now names the expected resolved text as well as the visible texts, so a translation mismatch shows at a glance. The AppHost.next(0) check after each row stays as it is.

The unknown-host test shrinks to a single call, shows(login, R.string.conn_cantfindhost_error). I rewrite its comment to say that shows does the language lookup and repeats it while it waits. The class header gains a sentence stating the rule for expected message texts, because that rule now governs every message check rather than one test.

Some edge cases matter. If no translation is ever stored, every expected text equals today's built-in string, so the tests pass or fail exactly as now. If a translation is stored before launch, all checks follow it from the first round. If it is stored mid-wait, the next round picks it up.

getResourceEntryName throws only for an unknown id. Every id passed here comes from R.string, so that cannot happen. Because message re-reads shared preferences on every round, later rows also see a translation stored by earlier rows. That is the point of sharing one login screen across the table.

@@ -4,7 +4,8 @@
  * credentials, then use AppHost.next to wait for the screen that follows. They then check what
  * sign-in left behind: the "MobileTimeTec" preferences, the side menu, or the server's stored user
  * record. Refused sign-ins are judged by the message text that becomes visible, polled through
- * shows.
+ * shows. Message texts are expected as the app shows them: the translation stored in the
+ * "MobileTimetec_Language" preferences when there is one, else the built-in resource string.
  */
 package com.pelvedor.timetecandroid;
 
@@ -39,14 +40,33 @@
         server = AppHost.serveApp();
     }
 
-    /** Waits until the screen shows text (a dialog's message), at most 10 s. */
-    private boolean shows(Activity screen, String text) throws Exception {
+    /**
+     * The text the app shows for a message resource: the translation stored under the resource's
+     * name in the "MobileTimetec_Language" preferences when there is one, else the built-in string.
+     * Read anew on each call, since a translation may be stored while a sign-in runs.
+     */
+    private static String message(Activity screen, int res) {
+        return screen.getSharedPreferences("MobileTimetec_Language", 0)
+                .getString(screen.getResources().getResourceEntryName(res), screen.getString(res));
+    }
+
+    /**
+     * Waits until the screen shows a message (a dialog's text), at most 10 s. The expected text is
+     * looked up through message on every round.
+     */
+    private boolean shows(Activity screen, int res) throws Exception {
         // Polls up to 100 rounds of settle(100), about 10 s in all, and stops early as soon as the
         // text appears.
-        for (int i = 0; i < 100 && !AppHost.visibleTexts(screen).contains(text); i++) AppHost.settle(100);
+        for (int i = 0; i < 100 && !AppHost.visibleTexts(screen).contains(message(screen, res)); i++) AppHost.settle(100);
         // Checks once more after the loop, so text that appeared during the last settle still
         // counts.
-        return AppHost.visibleTexts(screen).contains(text);
+        return AppHost.visibleTexts(screen).contains(message(screen, res));
+    }
+
+    /** True if the screen shows a message neither in its built-in nor in its translated text. */
+    private static boolean absent(Activity screen, int res) throws Exception {
+        return !AppHost.visibleTexts(screen).contains(screen.getString(res))
+                && !AppHost.visibleTexts(screen).contains(message(screen, res));
     }
 
     @Test
@@ -67,9 +87,9 @@
     @Test
     public void pushTokenReachesTheServerAtSignIn() throws Exception {
         Activity login = SignIn.loginScreen();
-        // The not-supported push message must not be on the login screen, so push is available
-        // before sign-in.
-        assertFalse(AppHost.visibleTexts(login).contains(login.getString(R.string.msgnotsupportgcm)));
+        // The not-supported push message must not be on the login screen, in either its built-in or
+        // its translated text, so push is available before sign-in.
+        assertTrue(String.valueOf(AppHost.visibleTexts(login)), absent(login, R.string.msgnotsupportgcm));
         SignIn.enter(login, "bob", "Staff123");
         assertTrue(AppHost.next(10000) instanceof MainActivity);
         String token = login.getSharedPreferences("MobileTimeTec", 0).getString("pushid", "");
@@ -87,27 +107,29 @@
         AppHost.context().getSharedPreferences("MobileTimeTec", 0).edit().putString("ip", "nohost.invalid").commit();
         Activity login = SignIn.loginScreen();
         SignIn.enter(login, "bob", "Staff123");
-        // Expects the translated text from the language preferences when one is stored, else the
-        // built-in resource string.
-        String cantFindHost = login.getSharedPreferences("MobileTimetec_Language", 0)
-                .getString("conn_cantfindhost_error", login.getString(R.string.conn_cantfindhost_error));
-        assertTrue(String.valueOf(AppHost.visibleTexts(login)), shows(login, cantFindHost));
+        // shows expects the translated text from the language preferences when one is stored, else
+        // the built-in resource string, and looks it up again while it waits.
+        assertTrue(String.valueOf(AppHost.visibleTexts(login)), shows(login, R.string.conn_cantfindhost_error));
     }
 
     @Test
     public void refusedSignInsShowTheirMessages() throws Exception {
         Activity login = SignIn.loginScreen();
-        // Each row holds a user, a password and the message that refusal must show; every row
-        // reuses the same login screen.
-        String[][] cases = {
-                {"bob", "wrong", login.getString(R.string.authentication_fail)},
-                {"dave", "Staff123", login.getString(R.string.msgAccountDeactivated)},
-                {"fay", "Staff123", login.getString(R.string.msgAccountExpired)},
-                {"erin", "Staff123", login.getString(R.string.nologinpermission_error)},
+        // Each row holds a user, a password and the message resource that refusal must show; every
+        // row reuses the same login screen. The text is resolved only while waiting after the
+        // attempt, so a translation stored during the sign-ins is the one expected.
+        Object[][] cases = {
+                {"bob", "wrong", R.string.authentication_fail},
+                {"dave", "Staff123", R.string.msgAccountDeactivated},
+                {"fay", "Staff123", R.string.msgAccountExpired},
+                {"erin", "Staff123", R.string.nologinpermission_error},
         };
-        for (String[] c : cases) {
-            SignIn.enter(login, c[0], c[1]);
-            assertTrue(c[0] + ": " + AppHost.visibleTexts(login), shows(login, c[2]));
+        for (Object[] c : cases) {
+            String user = (String) c[0];
+            int res = (Integer) c[2];
+            SignIn.enter(login, user, (String) c[1]);
+            assertTrue(user + ": " + message(login, res) + " not in " + AppHost.visibleTexts(login),
+                    shows(login, res));
             // A zero wait must give no new activity: a refused sign-in stays on the login screen.
             assertEquals(null, AppHost.next(0));
         }
